Inside the local file picker, the hardware Back key closes the whole picker, even when the user is several folders deep. The only way to go up is the on-screen "return to parent" button, and every folder it returns to is listed from the top again, so in a long folder the user loses their place after each step up. Back should climb one local folder at a time and close the picker only at the root. Going up by either Back or the button should bring the parent listing back to where the user left it. FTP browsing keeps its current Back behaviour.

Today every local listing goes through refreshListItems. It builds a fresh SimpleAdapter, installs it and then calls fileListView.setSelection(0), so each listing starts at the top. That is fine for a folder seen for the first time. It is wrong when the user is coming back up. Suppose /sdcard holds a few hundred entries, the user scrolls until row 20 is the first visible row, and taps Music at row 25. onItemClick lists /sdcard/Music. goToParent then gives /sdcard and lists it from row 0, so the user has to scroll down again to find where they were. The Activity also does not override onBackPressed. The default Back therefore finishes the picker with no result while the user is still browsing.

The fix has two parts that serve one aim: going up should feel like stepping back, not starting over. The first part is to remember, for each local folder, the first visible row at the moment the user leaves it for a subfolder. When that folder is listed again from below, the list opens at that row. The second part is a Back handler that, in local mode, does what the parent button does until the root is reached, and only then lets the default Back finish the Activity.

The memory is a map from an absolute folder path to an Integer position, plus one field for the child folder just climbed out of. onItemClick already overwrites currentPath with the tapped entry's Path before branching. So I keep the old value in a local variable first, and in the local directory branch I store fileListView.getFirstVisiblePosition() under that old path before refreshListItems runs. The remote branch stays as it is. Remote listings are installed by RemoteLoader, not by refreshListItems, so a stored position would never be read there.

Keys go through a small helper that turns a path into new File(path).getAbsolutePath(). This matters because currentPath does not always have the same form. At start-up it is rootPath exactly as it came from the RootPath extra, while after a step up it is parent.getAbsolutePath(). A RootPath of "/sdcard/" would be stored as "/sdcard/" on the way down and looked up as "/sdcard" on the way up. Normalising both sides avoids that mismatch.

Choosing the first row moves into a helper that refreshListItems calls in place of the literal 0. It takes and removes any stored position for the folder. If one exists, it is clamped into the range 0 to fileEntries.size() - 1, because files may have been deleted while the user was deeper down. An empty folder gives max(0, -1), which is 0, the same as today. If no position is stored but a child path was recorded by goToParent, the helper returns the index of the entry whose Path equals that child. Local entry paths come from file.getAbsolutePath() and the child comes from curFile.getAbsolutePath(), so the two match. If neither applies, the result is 0 as before. The comment above the adapter setup that says the list always scrolls back to the top becomes false, so I reword it.

The child fallback covers the case where the parent button climbs into a folder that was never opened from above. That happens when goToParent's exact string check against rootPath misses, for example when rootPath carries a trailing separator. The user then lands in an unfamiliar parent, and showing the folder they just left is the most useful starting row. I set the child field only when getParentFile() is not null, because otherwise the same folder is relisted and no child exists. The helper clears the field on every call, so a stale child cannot affect a later listing.

Removing the stored position when it is used keeps the map in step with the path the user actually walked. The one way to leave folders on that path without climbing back through them is goToRoot. That would leave entries behind, and a later visit to one of those folders from above would wrongly open at an old row. So goToRoot's local branch clears the map and the child field before listing the root, and the root then opens at the top as it does now. goToRoot's early return, where it shows a toast because the user is already at the root, lists nothing, so it needs no change.

For Back I considered simply calling goToParent from onBackPressed. That fails in two ways. goToParent shows a toast at the root instead of closing, so Back could never leave the picker. For a path with no parent it relists the same folder, so Back would loop forever. A helper that decides whether the user is at the local root handles both. It is true when the absolute current path equals the normalised rootPath, or when the current path has no parent. onBackPressed calls goToParent only when ftpRequest is null and that helper is false. In every other case it defers to super.onBackPressed().

Because the helper normalises rootPath, Back stops at "/sdcard" even when RootPath was "/sdcard/". goToParent's own exact equals check would not stop there. I leave goToParent's check alone, because tightening it would change the parent button's behaviour, which is not part of this task.

Remote mode keeps the default Back on purpose. During the first connection, currentPath still holds the local rootPath and ftpClient may not be connected yet, while goToParent in remote mode starts a RemoteListTask against the client. Sending Back there before the first listing arrives is probably unsafe. Leaving Back as close-the-picker in remote mode avoids that, and the task says FTP browsing keeps its current Back behaviour.

Here are the two examples. With rootPath /sdcard, first visible row 20 and a tap on Music, the current code lists Music. Back then closes the picker with no selection, and the parent button instead shows /sdcard from row 0. Under the new code, leaving /sdcard stores 20 under "/sdcard". Back from Music calls goToParent, sets the child to /sdcard/Music and lists /sdcard, where the helper finds 20 and the list opens there. A second Back finds the current path equal to rootPath and closes the picker. Now take RootPath "/sdcard/" and a user at /sdcard/Music who presses the parent button. goToParent lists /sdcard and the stored position is found under the normalised key. Pressing the button again compares "/sdcard" with "/sdcard/", sees no match, lists "/" and scrolls to the /sdcard row through the child fallback, where today it would show the top of "/".

Nothing a caller relies on changes. returnSelectedFile, the extras and the result keys are untouched. goToParent and goToRoot keep their names and their toasts, and ReturnButtonClickListener still calls them the same way. The file already imports Map and HashMap, so no new import is needed. The new map uses generics so the stored Integer does not need a cast when read back.

A test should pin down several things: Back at the root finishes the Activity; Back one level below the root lists the root; and returning from a subfolder restores getFirstVisiblePosition to the stored row. It should also cover a stored row larger than the shrunken folder, which clamps to the last row, and an empty folder, which gives 0. Finally, after goToRoot, entering a folder that was left earlier should start at row 0 again, and in remote mode Back should still close the picker.

@@ -54,6 +54,11 @@
     private String fileEndFilter = "";
     private FtpCfg ftpRequest; //ftp 傳輸項
     private int groupPosition;
+    // First visible row of each local folder at the moment it was left for a subfolder, keyed by
+    // absolute path, so the folder can be shown the same way when the user comes back up.
+    private final Map<String, Integer> savedScrollPositions = new HashMap<String, Integer>();
+    // Folder just climbed out of by goToParent, used when its parent has no remembered row.
+    private String childPathToReveal = null;
 
     private String formatFileSize(long length) {
         // Joins the scaled number and its unit from NumberFormats into one label.
@@ -123,9 +128,12 @@
             } else {
                 File parent = curFile.getParentFile();
                 // A path with no parent leaves currentPath as it is, and that same folder is
-                // listed again; otherwise /sdcard/a/b becomes /sdcard/a.
-                if (parent != null)
+                // listed again; otherwise /sdcard/a/b becomes /sdcard/a, shown at the row it had
+                // when b was opened, or at row b if that row is not known.
+                if (parent != null) {
+                    childPathToReveal = curFile.getAbsolutePath();
                     currentPath = parent.getAbsolutePath();
+                }
                 refreshListItems(currentPath);
             }
         }
@@ -155,6 +163,10 @@
             if (currentPath.equalsIgnoreCase(rootPath)) {
                 ToastUtil.showToast(this, getString(R.string.root_path_info), Toast.LENGTH_SHORT);
             } else {
+                // A jump to the root starts afresh: rows kept for folders on the way down no longer
+                // apply, and the root is shown from the top.
+                savedScrollPositions.clear();
+                childPathToReveal = null;
                 currentPath = rootPath;
                 refreshListItems(currentPath);
             }
@@ -165,12 +177,13 @@
         Logger.info("BhuFSExplorer", "<File: BhuFSExplorer  Func: refreshListItems()> enter; path is " + path);
         fileEntries = listLocalFiles(path);
         if (fileEntries != null) {
-            // A new adapter is built for each listing. The list scrolls back to the top, and the
-            // title shows the file_path string followed by the path.
+            // A new adapter is built for each listing. The list opens at the row chosen by
+            // restoredPosition (the top for a folder seen afresh), and the title shows the
+            // file_path string followed by the path.
             fileAdapter = new SimpleAdapter(this, fileEntries, R.layout.item_file_explorer, new String[]{"Name", "Size", "Image"}, new int[]{R.id.tvFileName, R.id.tvFileSize, R.id.ivIcon});
             fileListView.setAdapter(fileAdapter);
             fileListView.setOnItemClickListener(this);
-            fileListView.setSelection(0);
+            fileListView.setSelection(restoredPosition(path));
             pathTitle.setText((new StringBuilder(String.valueOf(getString(R.string.file_path)))).append(path).toString());
         } else {
             Logger.warn("BhuFSExplorer", "<func: refreshListItems>the path:" + path + " is illegal.");
@@ -268,6 +281,8 @@
             return;
         }
 
+        // The folder being left is kept so its scroll position can be stored for the way back.
+        String previousPath = currentPath;
         // currentPath takes the tapped Path before branching, so it ends up naming either the new
         // folder or the returned file.
         currentPath = (String) ((Map) fileEntries.get(position)).get("Path");
@@ -276,11 +291,55 @@
             if (ftpRequest != null) {
                 loadRemoteList(currentPath);
             } else {
+                savedScrollPositions.put(scrollKey(previousPath), Integer.valueOf(fileListView.getFirstVisiblePosition()));
                 refreshListItems(currentPath);
             }
         } else {
             returnSelectedFile(currentPath);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In local mode Back climbs one folder at a time like the parent button, and leaves the
+        // explorer only once the root is showing. Remote mode keeps closing the explorer.
+        if (ftpRequest == null && !isAtLocalRoot()) {
+            goToParent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True at the starting folder, and also at a path with no parent, where goToParent would only
+    // list the same folder again.
+    private boolean isAtLocalRoot() {
+        File curFile = new File(currentPath);
+        return curFile.getAbsolutePath().equals(scrollKey(rootPath)) || curFile.getParentFile() == null;
+    }
+
+    // Paths are compared in absolute form, so "/sdcard/" and "/sdcard" share one remembered row.
+    private String scrollKey(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    // Chooses the first row for a freshly listed local folder. A folder left for one of its
+    // subfolders returns at the row that was on top then; a folder reached by climbing out of a
+    // child it never opened scrolls to that child; anything else starts at the top.
+    private int restoredPosition(String path) {
+        String child = childPathToReveal;
+        childPathToReveal = null;
+        Integer saved = savedScrollPositions.remove(scrollKey(path));
+        if (saved != null) {
+            // The folder may have shrunk since it was left, so the row is kept inside the list.
+            return Math.max(0, Math.min(saved.intValue(), fileEntries.size() - 1));
+        }
+        if (child != null) {
+            for (int i = 0; i < fileEntries.size(); i++) {
+                if (child.equals(((Map) fileEntries.get(i)).get("Path")))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
